After a wrong gesture, the grid is wiped one second later no matter what the user is doing. Someone who starts the next attempt straight away has their half-drawn pattern erased mid-stroke and must start over. Users should be able to retry immediately, with the wrong pattern cleared only when nobody is drawing. A slow user should still see the grid reset on its own.

On a mismatch, onPatternDetected shows the hint with the remaining count and redraws the cells in Wrong mode through patternView.setPattern. It then posts an anonymous Runnable on handler that calls patternView.clearPattern after 1000 ms. Nothing ever cancels that Runnable, and onPatternStart is an empty method. If the user touches the grid again before the second has passed, the delayed clear still fires and wipes whatever they are drawing. Take a wrong pattern at t=0, so the clear is due at t=1000. The user starts a new gesture at t=400 and has two cells linked by t=1000. Today those two cells vanish under their finger. With the change, the pending clear is dropped at t=400 and the new gesture is left alone.

The fix needs a handle on the Runnable so it can be removed, which means making it a field instead of an anonymous instance. I put it in a final field next to the pattern callbacks. onPatternStart calls handler.removeCallbacks on it, because that callback is the point where the user has clearly begun a new attempt. I also remove any earlier copy right before posting, so two quick misses leave only one pending clear. I considered hiding the hint in onPatternStart as well, but the hint carries the remaining-attempt count, and that should stay on screen while the user tries again.

Another option is to shorten or drop the delay. That would take away the brief red feedback, and the clash would remain for a user who is fast enough. Clearing inside onPatternStart itself is also awkward, since the view probably already resets its own state when a new gesture begins, and a clearPattern call there could fight with that. Cancelling the timer is the smallest change that keeps today's feedback intact.

Edge cases: if the user never draws again, the Runnable runs exactly as before and the grid empties after 1000 ms. On the fifth miss, the same path posts the clear and then relogin-style navigation finishes the activity. That behaviour does not change here. The handler comment that says it is used only to clear a wrong pattern after a delay stays accurate. I update the comment above the posting so it mentions the early-start case. The attempt counter, the hint text and the matching logic are untouched.

A test should draw a wrong pattern and then fire onPatternStart before the 1000 ms mark. After advancing the looper past the deadline, the view should not have been cleared. A second test should check that with no new start, clearPattern still runs once after 1000 ms. A third should check that two quick misses lead to a single clear.

@@ -151,8 +151,21 @@
         }
     }
 
+    /**
+     * Clears the grid after a wrong pattern has been shown. Kept as a field so a pending run can be
+     * cancelled when the user starts the next attempt early.
+     */
+    private final Runnable clearWrongPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+        }
+    };
+
     @Override
     public void onPatternStart() {
+        // The user is already drawing again, so the delayed clear must not wipe the new attempt.
+        handler.removeCallbacks(clearWrongPatternRunnable);
     }
 
     @Override
@@ -238,15 +251,12 @@
             // the fifth reads 0, which triggers the logout below.
             hintText.setText("输入错误,你还可以输入" + (--remainingAttempts) + "次");
             // The drawn cells are redrawn in Wrong mode and cleared after 1000 ms, so the next
-            // attempt starts on an empty grid.
+            // attempt starts on an empty grid. If the user starts drawing sooner, onPatternStart
+            // cancels the clear so the new attempt is not wiped.
             List<LockPatternView.Cell> errorCells = patternView.string2Cell(getPressCircle);
             patternView.setPattern(LockPatternView.DisplayMode.Wrong, errorCells);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    patternView.clearPattern();
-                }
-            }, 1000);
+            handler.removeCallbacks(clearWrongPatternRunnable);
+            handler.postDelayed(clearWrongPatternRunnable, 1000);
             // Does the same as relogin: the login is cleared and LoginActivity opens with
             // where_from set to forget_gestrue_pwd.
             if (remainingAttempts <= 0) {
